The system-dialog watcher cannot manage its own receiver. Every owner has to build the receiver, register it with the filter and later unregister it by hand. Nothing records whether the receiver is currently registered, so a second unregister throws and a second register duplicates delivery.

The receiver also repeats the same finish-and-exit block for the home key and for recent apps. That copy makes future fixes easy to apply to one path and miss on the other.

The watcher should be able to start and stop listening itself, safely and idempotently. Both keys should share one exit path with today's behaviour.

Today the watcher holds a context, an IntentFilter for CLOSE_SYSTEM_DIALOGS, a listener slot and a receiver slot. The constructor fills only the first two. I know BaseActivity assigns the listener, creates the receiver with systemDialogWatcher.new SystemDialogReceiver(), and calls registerReceiver and unregisterReceiver on the watcher's context itself. The watcher is a passive holder. Every piece of its lifecycle is scattered into the owner, and nothing keeps track of whether registration has happened.

That matters because Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and registerReceiver happily registers the same receiver instance twice. An activity whose teardown path runs twice, or that registers in one callback and again in another, gets either a crash or a receiver attached twice. Each owner would have to keep its own flag. A watcher that owns its filter and receiver should also own the registration state.

I will give the watcher two public methods, startWatch and stopWatch, plus a public registered field. startWatch creates the receiver if the slot is still null, then registers it with the stored filter only when registered is false. stopWatch unregisters only when registered is true and a receiver exists, then clears the flag. Both methods are safe to call repeatedly. I keep the receiver slot public and reuse an existing receiver rather than replacing it, so an owner that already set one keeps working.

Inside onReceive, the homekey and recentapps branches are identical copies. Each one re-reads the listener, does the `throw null` check, tests BaseActivity.homeKeyExitEnabled, picks finishAndRemoveTask or finishAffinity on the `> LOLLIPOP` comparison, and calls System.exit(0). I will move that body into one private method on the watcher, exitApp, and have the receiver call it when the reason is either string.

I considered a lookup of reason strings, but two literals joined by `||` are clearer and keep the matched values exactly as they are. The version comparison stays `Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP`, so API 21 still takes finishAffinity. The comment saying so moves with the code. The `throw null` on a missing listener also stays. It is a strange way to fail, but it is existing behaviour, and this task is about structure, not about error handling.

Two examples show that behaviour does not change. Take an intent with action CLOSE_SYSTEM_DIALOGS and reason "recentapps", with a listener set, homeKeyExitEnabled true and SDK_INT 30. The present lines reach the second branch, call finishAndRemoveTask on the activity and then System.exit(0). The new lines match the same reason, enter exitApp and do the same two calls in the same order. With reason "assist", the present lines match neither string and do nothing. The new condition also fails, so nothing happens. A null reason or null listener is still filtered out by the unchanged outer check.

There is one edge case. BaseActivity registers and unregisters through the context directly, so it never touches the new registered flag. If an owner mixes the direct calls with startWatch or stopWatch, the flag will be wrong. For instance, a direct register followed by stopWatch would skip the unregister. The existing direct calls still compile and behave as before, because neither the public fields nor the receiver class change. The intended follow-up is probably to switch BaseActivity to startWatch and stopWatch, and I will note in the header comment that the watcher can also register and unregister itself. The constructor comment that says BaseActivity passes the filter to registerReceiver also needs mending, since startWatch now uses the filter too.

The context must still be an Activity, because exitApp casts it just as the receiver did. The header comment keeps that requirement. The casts themselves are unchanged, so a non-Activity context fails at the same point as before.

Tests should pin down several things. Two startWatch calls register exactly once. stopWatch without a prior start does not throw, and two stopWatch calls after one start unregister exactly once. startWatch keeps a receiver that was already assigned. On the receiver side, homekey and recentapps both reach the exit path when homeKeyExitEnabled is true, and neither does anything when it is false. Any other reason never exits. Testing the exit itself needs System.exit intercepted, or homeKeyExitEnabled left false while checking that no finish call happens.

@@ -1,9 +1,11 @@
 /*
  * Listens for the CLOSE_SYSTEM_DIALOGS broadcast, whose reason extra is homekey or recentapps when
  * the user presses home or opens recent apps. BaseActivity creates one watcher per activity, sets
- * homeKeyListener and receiver, and registers the receiver with filter. The receiver ends the task
- * and then the process while BaseActivity.homeKeyExitEnabled is true. The context must be an
- * Activity, since the receiver casts it.
+ * homeKeyListener and receiver, and registers the receiver with filter. The watcher can also do
+ * this itself: startWatch creates the receiver when needed and registers it once, and stopWatch
+ * unregisters it only while it is registered, so both are safe to call repeatedly. The receiver
+ * ends the task and then the process while BaseActivity.homeKeyExitEnabled is true. The context
+ * must be an Activity, since exitApp casts it.
  */
 package app.ui;
 
@@ -19,6 +21,26 @@
     public IntentFilter filter;
     public HomeKeyListener homeKeyListener;
     public SystemDialogReceiver receiver;
+    // True between startWatch and stopWatch; direct registerReceiver calls do not update it.
+    public boolean registered;
+
+    // Finishes the task and ends the process; shared by the home and recent-apps keys.
+    private void exitApp() {
+        if (this.homeKeyListener == null) {
+            throw null;
+        } else if (BaseActivity.homeKeyExitEnabled) {
+            // finishAndRemoveTask exists from API 21, but this check uses it only
+            // above 21, so API 21 itself takes finishAffinity.
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+                ((Activity) this.context).finishAndRemoveTask();
+            } else {
+                ((Activity) this.context).finishAffinity();
+            }
+            // Ends the whole process right after finishing, so other open
+            // activities and pending callbacks get no chance to run.
+            System.exit(0);
+        }
+    }
 
     // Closes the app when the home or recent-apps key is pressed
     public class SystemDialogReceiver extends BroadcastReceiver {
@@ -32,34 +54,8 @@
                 // Nothing happens without a listener or a reason extra, so a broadcast without a
                 // reason is ignored.
                 if (homeKeyListener != null && reason != null) {
-                    if (reason.equals("homekey")) {
-                        SystemDialogWatcher watcher = SystemDialogWatcher.this;
-                        if (watcher.homeKeyListener == null) {
-                            throw null;
-                        } else if (BaseActivity.homeKeyExitEnabled) {
-                            // finishAndRemoveTask exists from API 21, but this check uses it only
-                            // above 21, so API 21 itself takes finishAffinity.
-                            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                                ((Activity) watcher.context).finishAndRemoveTask();
-                            } else {
-                                ((Activity) watcher.context).finishAffinity();
-                            }
-                            // Ends the whole process right after finishing, so other open
-                            // activities and pending callbacks get no chance to run.
-                            System.exit(0);
-                        }
-                    } else if (reason.equals("recentapps")) {
-                        SystemDialogWatcher watcher = SystemDialogWatcher.this;
-                        if (watcher.homeKeyListener == null) {
-                            throw null;
-                        } else if (BaseActivity.homeKeyExitEnabled) {
-                            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                                ((Activity) watcher.context).finishAndRemoveTask();
-                            } else {
-                                ((Activity) watcher.context).finishAffinity();
-                            }
-                            System.exit(0);
-                        }
+                    if (reason.equals("homekey") || reason.equals("recentapps")) {
+                        SystemDialogWatcher.this.exitApp();
                     }
                 }
             }
@@ -68,7 +64,26 @@
 
     public SystemDialogWatcher(Context context) {
         this.context = context;
-        // Built once here; BaseActivity passes this filter to registerReceiver.
+        // Built once here; BaseActivity and startWatch pass this filter to registerReceiver.
         this.filter = new IntentFilter("android.intent.action.CLOSE_SYSTEM_DIALOGS");
     }
+
+    // Registers the receiver once, creating it if no receiver has been assigned yet.
+    public void startWatch() {
+        if (this.receiver == null) {
+            this.receiver = new SystemDialogReceiver();
+        }
+        if (!this.registered) {
+            this.context.registerReceiver(this.receiver, this.filter);
+            this.registered = true;
+        }
+    }
+
+    // Unregisters the receiver only if startWatch registered it and it is still registered.
+    public void stopWatch() {
+        if (this.registered && this.receiver != null) {
+            this.context.unregisterReceiver(this.receiver);
+            this.registered = false;
+        }
+    }
 }
